A persistent list can only be read from its first element onwards. A caller who wants one element by its place in the list, or wants to pick up reading partway through, has to step over everything before it. Let callers read the element at a given index and begin iterating from a given index, passing over whole buckets where possible. An index past the end should simply yield nothing, and a negative one should be rejected. Asking an exhausted iterator again whether there is more must keep answering no. Iterating from the start and the stored layout stay unchanged.

Today the iterator constructor takes only the list. It places mBucket on the first bucket, reads that bucket's count into mBucketCurrent and sets mIndex to -1, because hasNext increments before it checks. No parameter moves that starting point, and getIterator() offers none either. The only way to reach a later element is to call hasNext until the right place comes round.

That is awkward because the list is already a chain of buckets with a fixed capacity, held in mBucketCapacity. Every bucket except the last is filled completely before another is linked behind it. The place of an element therefore follows from plain arithmetic: the index divided by the capacity gives the number of buckets to pass over, and the remainder gives the slot inside the bucket that is reached. Only the chain links have to be read on the way, none of the elements.

Take a list with capacity 8 holding 18 elements, so the buckets hold 8, 8 and 2. To reach index 17 today, an iterator starts at mIndex -1 in the first bucket and needs eighteen hasNext calls. With a start index of 17, 17 / 8 is 2, so two links are followed, and 17 % 8 is 1, so mIndex starts at 0. The first hasNext raises it to 1, finds 1 < 2 and answers true, and the caller stands on the last element straight away.

I want two entry points built on one lookup. One is an overload of getIterator that takes a start index, for resuming a read. The other is a get that loads a single element into an object the caller supplies. Filling a supplied object is how the list has to work, since it has no means of constructing an element itself. The lookup goes into a private findBucket, so both entry points share the same walk and cannot disagree about where an index lies.

I considered a skip method on the iterator instead. It would have to deal with an iterator that is already partway through a bucket, and a caller who wants one element would still have to create an iterator, skip and ask hasNext. Fixing the position at construction is simpler, and the existing getIterator() becomes the same thing with a start of 0. For that start, findBucket follows no link and returns the first bucket, and 0 % 8 - 1 gives the same -1 as now, so the callers that use the plain form keep iterating exactly as they do.

An index past the end has two shapes. In the list of 18, index 20 still lands in the third bucket, at slot 4, where the count is 2. The iterator starts at mIndex 3, the first hasNext compares 4 < 2, finds no following bucket and answers false, while get compares the slot with the count and returns false without touching the element. Index 24 needs three links, and the third one is 0, so findBucket returns 0. The constructor then sets the count to 0 instead of reading one from an address that belongs to no bucket, and get returns false before it reads any count.

That second shape exposes something in hasNext. Once mBucket is 0, it still goes on to read a next address computed from bucket 0, which is not a bucket at all, and treats whatever lies there as a link. An ordinary iterator reaches the same state if it is asked again after it has answered false. So hasNext has to stop at that point and answer false. I also reset mIndex to 0 there, so that repeated questions cannot drive the short round to a negative value that would pass the comparison with a count of 0.

I prefer an empty result to an assertion for indexes past the end. A caller resuming at the point where the list used to end may well find nothing new there, and that is a normal answer. A negative index is different. In Java -1 / 8 is 0 and -1 % 8 is -1, so it would select the first bucket and a slot in front of its elements, and the slot would even pass the check against the count. Both entry points therefore reject it through MFWException.ASSERT.

Nothing is written to the store by any of this, so lists that already exist can be read by index without conversion. The element handed to get must have the same size as those in the list, because its sizeof determines the address of the slot, and I state that in its comment.

Tests should use a capacity of 8 with 18 elements and check indexes 0, 7, 8 and 17 through both entry points, then 18, 20 and 24 for nothing found. An exactly full list of 16 read at 16, an empty list read at 0 and a negative index belong there too. One more test should exhaust an iterator and ask hasNext several times more, expecting false each time. Finally, getIterator() and a start of 0 should give identical sequences.

@@ -41,16 +41,22 @@
         private short mIndex;
 
         //- Constructor.
-        private Iterator(MFWPList<E> aList)
+        private Iterator(MFWPList<E> aList, int startIndex)
         {
             //- Read the start positions.
-            mBucket = getListField(aList.getPosition(), LIST_FIELD_FIRST_BUCKET);
-            // The list header is laid out without padding, so this value is the first bucket's
-            // address itself and is not read from the store.
-            mBucketCurrent =
-                mStore.getShort(getBucketField(mBucket, BUCKET_FIELD_CURRENT, (short) 0, (short) 0));
-            // Starts one before the first element because hasNext increments before it checks.
-            mIndex = -1;
+            mBucket = aList.findBucket(startIndex);
+            // Without a bucket the start lies past the end, so there is no count to read.
+            if (mBucket != 0)
+            {
+                mBucketCurrent =
+                    mStore.getShort(getBucketField(mBucket, BUCKET_FIELD_CURRENT, (short) 0, (short) 0));
+            }
+            else
+            {
+                mBucketCurrent = 0;
+            }
+            // Starts one before the requested element because hasNext increments before it checks.
+            mIndex = (short) (startIndex % mBucketCapacity - 1);
         }
 
         //- hasNext()
@@ -60,6 +66,13 @@
             if (mIndex < mBucketCurrent)
             {
                 return true;
+            }
+
+            //- Already past the last bucket, so there is no next address to read.
+            if (mBucket == 0)
+            {
+                mIndex = 0;
+                return false;
             }
 
             //- Switch to next Bucket.
@@ -171,7 +184,19 @@
      */
     public Iterator getIterator()
     {
-        return new Iterator(this);
+        return getIterator(0);
+    }
+
+    /**
+     * Obtains an iterator that begins at the specified element.
+     *
+     * @param startIndex zero-based index of the first element to visit. Past the end, nothing is visited.
+     * @return a iterator of the object
+     */
+    public Iterator getIterator(int startIndex)
+    {
+        MFWException.ASSERT(startIndex >= 0, "Invalid start index when iterating a persistent list");
+        return new Iterator(this, startIndex);
     }
 
     /**
@@ -197,6 +222,27 @@
         final short currIdx = mStore.getShort(aBucket);
         outSize += currIdx;
         return outSize;
+    }
+
+    /**
+     * Loads the element at the specified index. The size of the element must match that specified when the
+     * list was created!
+     *
+     * @param index zero-based index of the element
+     * @param elm the element to load, left untouched if the index is past the end
+     * @return true if the element was loaded, false if the index is past the end
+     */
+    public boolean get(int index, E elm)
+    {
+        MFWException.ASSERT(index >= 0, "Invalid index when reading from a persistent list");
+        final int aBucket = findBucket(index);
+        final short idx = (short) (index % mBucketCapacity);
+        if (aBucket == 0 || idx >= mStore.getShort(aBucket))
+        {
+            return false;
+        }
+        elm.load(mStore, getBucketField(aBucket, BUCKET_FIELD_ELEMENT, idx, elm.sizeof()));
+        return true;
     }
 
     /**
@@ -248,6 +294,23 @@
     }
 
     /**
+     * Obtains the bucket in which the specified index falls.
+     *
+     * @param index zero-based index of the element
+     * @return the store position of the bucket, or 0 if the chain ends before it
+     */
+    private int findBucket(int index)
+    {
+        int aBucket = getListField(mList, LIST_FIELD_FIRST_BUCKET);
+        // Every bucket before the last is full, so whole buckets can be skipped by capacity.
+        for (int toSkip = index / mBucketCapacity; toSkip > 0 && aBucket != 0; toSkip--)
+        {
+            aBucket = mStore.getInt(getBucketField(aBucket, BUCKET_FIELD_NEXT, (short) 0, (short) 0));
+        }
+        return aBucket;
+    }
+
+    /**
      * Adds an additional bucket to the store.
      *
      * @param elementSize size of the element to use
